Once a battle is decided, the battle test only checks that a further player turn returns null. A turn that returned null but still altered losses, retaliation or the outcome would pass unnoticed. The test should also confirm that a late turn leaves the finished battle untouched.

The end of the test settles the outcome, asserting that exactly one side has active legions and that the victory flag agrees. It then calls playTurn(1, "d1") and requires null. That null is the only thing checked about the late call, and nothing looks at the legions or the battle afterwards. A return value says that no response was produced, not that no blow was struck. An engine that resolved the strike first and noticed the end of the battle afterwards would satisfy this line while spoiling the final result.

I want to compare the state on both sides of that call. For each of the four legions I record units lost, retaliate count and whether it can retaliate, since those are the values a stray strike or turn change would most likely disturb. One list built by a small helper keeps the two readings identical in content and order, and a mismatch prints both lists. Writing twelve separate assertions with twelve saved locals would say the same thing far less readably. Comparing the Legion objects themselves would not work, because the same instances would be on both sides and would always match.

Suppose the pike legion has lost 120 units when the battle ends, and the late call raises that to 130 but returns null. With the present check the test passes. With the snapshot, the list holding 120 is compared with one holding 130 and the test fails. If the call truly does nothing, both lists are equal and the test passes as before.

The snapshot has to copy values at the time it is taken, which it does by storing what the getters return. A list of Object accepts counts and flags together, and an ArrayList also tolerates a null from a legion that never had a value set. The battle itself can drift too, so I check again after the call that it is still over and that the victory flag still matches the surviving side. The null check stays, and the engine probably already behaves this way, so I expect no production change.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.pelrirel.android.seasons.battle.auto.BattleAutomationImpl;
 import org.pelrirel.android.seasons.combat.calc.CombatMath;
@@ -70,8 +72,23 @@
     // remains active.
     assertTrue(defendersLeft != attackersLeft);
     assertEquals(!defendersLeft, battle.getPlayerVictory());
-    // Once the battle is over, a player turn returns null.
+    // Once the battle is over, a player turn returns null and leaves the final result as it was.
+    List<Object> finalState = legionState(sword, pike, enemySword, enemyBow);
     assertEquals(null, automation.playTurn(1, "d1"));
+    assertEquals(finalState, legionState(sword, pike, enemySword, enemyBow));
+    assertTrue(battle.getOver());
+    assertEquals(!defendersLeft, battle.getPlayerVictory());
     automation.shutdown();
   }
+
+  /** The losses and retaliation state of the given legions, in order, copied for comparison. */
+  private static List<Object> legionState(Legion... legions) {
+    List<Object> state = new ArrayList<>();
+    for (Legion legion : legions) {
+      state.add(legion.getUnitsLost());
+      state.add(legion.getRetaliateCount());
+      state.add(legion.getCanRetaliate());
+    }
+    return state;
+  }
 }
